Scripted actions move a sprite by the offsets in the action table with no regard for the map, so an action that pushes a sprite toward a wall carries it straight into solid tiles. The class can already tell whether a box would touch a type 1 tile, but actions never ask. I want an opt-in per-sprite setting with three behaviours. The first moves freely, as today, and stays the default. The second slides, dropping only the blocked part of a step. The third stops the action at the wall. Callers also need a way to tell that the last step was cut short.

Today advanceAnimation handles a running action by reading the step row from GameState.actionTable. Entry 0 becomes currentFrame, and entries 1 and 2 are added straight onto posX and posY before animStep moves on. Nothing between reading the offsets and applying them looks at the map. That is the whole cause. An action whose offsets point at a wall carries the sprite into it, and a looping action with animParam -1 keeps pushing it further in on every pass.

The file already has everything needed to notice this. collidesAt(x, y) places the sprite's box at x, y and tests its four corner pixels through getTile. getTile turns pixels into 20-pixel tiles and reads any exception as type 0. A type 1 tile at any corner counts as a hit. The missing piece is the link between the step offsets and that test, plus a way to choose what should happen on a hit.

I keep the default exactly as it is now. Plenty of existing actions probably rely on passing through tiles on purpose. Cut-scene moves and sprites that enter from off the map are likely cases. A sprite whose map is null also ends up in getTile's catch and reads type 0, so it could never be blocked anyway. So the setting is a mode that starts in a free state, and nothing changes unless a caller asks for it. A boolean would cover only one of the two useful behaviours. I settle on three public constants: free, slide and stop. A setter stores the mode, and a getter reads it back.

Slide suits a sprite that should keep following its script but not enter walls. Each axis of the step is treated on its own. The x offset is tried at the current y and applied only if the box placed there touches no type 1 corner. The y offset is then tried from wherever x ended up. A diagonal step along a wall therefore keeps its free axis. The frame of the step is still shown, and the action goes on to its next step. An offset of zero on an axis is not tested at all.

Stop suits actions that make no sense once interrupted, such as a push or a dash. The whole destination box is tested. If it hits, the sprite stays where it is and the action ends at once, even if animParam is -1. Just like the normal end path, animStep goes back to 0 and animId to -1, so the next action starts at its first step. One detail is deliberate. currentFrame has already been set from the blocked step, and I leave it that way, so the sprite shows the pose it was reaching for. Once animId is -1, the next tick falls through to plain frame cycling as it does after any finished action.

To keep advanceAnimation readable, I pull the movement into a private method that takes the two offsets. It returns false only when stop mode ends the action. advanceAnimation reads the offsets into locals, calls the method, and on false resets the step counter, clears the action and returns. Otherwise it increments animStep as before. The comment above the step rows gets a clause saying the mode decides whether tiles cut the offsets short.

One edge case needs care: a sprite that already overlaps a type 1 tile. Maybe it was placed there, or an earlier free action put it there. With a plain destination test in slide or stop mode, almost any small offset would still hit, and the sprite could never be scripted out again. So the new method first asks collidesAt at the current position. If that already hits, the offsets apply freely, as in free mode. This keeps the option from trapping sprites and costs one extra collidesAt call per step in the two new modes.

Callers also need to learn that a step was cut. The method clears a blocked flag at the start of every step and sets it when slide drops an axis or stop refuses the move. A public getter exposes it. The flag is also cleared whenever an action actually starts: in setAnimation when no action is running, and always in setAnimationWithParam. A stale true from the previous action then cannot leak into the new one. Plain frame ticks do not touch the flag. After an action ends normally, the flag still describes its last step, and the getter's comment says so.

The setter also normalises input. In the movement method, any mode that is not free and not stop falls into the slide branch. An unknown integer would silently behave as slide. So the setter maps every value other than slide and stop back to free, which matches what a sprite does before anyone calls it.

Two comments become false or incomplete. The animParam javadoc says -1 loops an action and any other value ends it at the end. With stop mode, a blocked step ends even a looping action, so that javadoc gains a sentence. The class header describes how actions move the sprite, so it gains a line about the default and the two other modes. Nothing else in the documented behaviour changes.

Here is a worked example. Take a sprite whose frame row gives width 20 and height 20, at posX 15, posY 0. Its row-0 tile in column 2, pixels 40 to 59, is type 1, and columns 0 and 1 are open. A step row has x offset 8 and y offset 0. Today posX becomes 23, and the right-hand corners sit at x 42, which is inside the wall. In slide mode the current position is clear, since its corners at x 15 and 34 fall in tiles 0 and 1. collidesAt(23, 0) tests x 42, which lands in tile 2 of type 1, so posX stays 15 and the blocked flag is true. The action goes on to its next step. In stop mode the same test fails, so posX stays 15, the flag is true, animId becomes -1 and animStep 0.

With the same sprite and a step of x 0, y 5, slide skips the x test entirely. It tests collidesAt(15, 5), whose corners at y 5 and 24 lie in rows 0 and 1 of columns 0 and 1. If those tiles are open, posY becomes 5 and the flag stays false, the same result as today. In free mode both examples give exactly what the current lines give: posX 23 in the first, posY 5 in the second.

Existing callers are unaffected. ChoiceMenu calls setAnimation and advanceAnimation, the tests call setAnimationWithParam with -1, and none of them sets a mode. They all run in free mode, where the new method adds the offsets exactly as the old two lines did. No signature changes, and setAnimation still refuses to replace a running action.

A test should pin down several things. Free mode must still move into a wall. Slide must keep the open axis and drop the blocked one, with the flag raised. Stop must leave the position unchanged and clear hasAnimation even when animParam is -1, and the next action set must start at step 0. A sprite starting inside a wall must still move out. An unknown mode value must read back as free.

@@ -5,6 +5,8 @@
  * or cycles plain frames. draw then picks the frame through getActionFrame, which can follow a
  * GameState flag instead. saveMotion records a position and clears the hit rows, and restoreMotion
  * returns to that position, so a move can be tried and taken back.
+ * By default the offsets of a scripted action move the sprite through map tiles; setActionTileMode
+ * can make them slide along type 1 tiles instead, or end the action when a step would enter one.
  */
 package quest.game;
 
@@ -46,7 +48,8 @@
    private boolean paused = false;
    /**
     * At the end of a scripted action, -1 loops it and any other value ends it. It starts at 0, so
-    * setAnimation alone plays an action once unless an earlier call set -1.
+    * setAnimation alone plays an action once unless an earlier call set -1. In ACTION_MOVE_STOP
+    * mode a blocked step also ends the action, whatever this value is.
     */
    private int animParam = 0;
    /**
@@ -54,6 +57,25 @@
     * index.
     */
    private int actionType = -1;
+   /**
+    * Scripted action offsets pass through map tiles in this mode, as they always have.
+    */
+   public static final int ACTION_MOVE_FREE = 0;
+   /**
+    * Each axis of a step offset is dropped when it would put a corner of the sprite on a type 1
+    * tile, so the sprite slides along walls and the action goes on.
+    */
+   public static final int ACTION_MOVE_SLIDE = 1;
+   /**
+    * A step whose offset would put a corner on a type 1 tile does not move the sprite and ends the
+    * action, even one set to loop.
+    */
+   public static final int ACTION_MOVE_STOP = 2;
+   private int actionTileMode = ACTION_MOVE_FREE;
+   /**
+    * True when the latest scripted step had its offset cut short by a type 1 tile.
+    */
+   private boolean actionBlocked = false;
 
    public Sprite(byte spriteType, byte frameCount, byte drawOrder, byte frameDuration, int posX, int posY, TileMap map) {
       // Stored one lower than passed, so the type given to the constructor counts from 1 while
@@ -141,10 +163,19 @@
             }
          }
 
-         // Each step row holds the frame to show and the x and y offsets added to the position.
+         // Each step row holds the frame to show and the x and y offsets added to the position;
+         // actionTileMode decides whether type 1 tiles cut the offsets short.
          this.currentFrame = GameState.actionTable[this.animId][this.animStep][0];
-         this.posX += GameState.actionTable[this.animId][this.animStep][1];
-         this.posY += GameState.actionTable[this.animId][this.animStep][2];
+         int stepX = GameState.actionTable[this.animId][this.animStep][1];
+         int stepY = GameState.actionTable[this.animId][this.animStep][2];
+         if (!this.applyActionOffset(stepX, stepY)) {
+            // Stop mode: the frame of this step stays shown, the position is kept and the action
+            // ends whatever animParam says, with the step counter reset for the next action.
+            this.animStep = 0;
+            this.animId = -1;
+            return;
+         }
+
          ++this.animStep;
       } else if (!this.paused) {
          ++this.frameTimer;
@@ -160,6 +191,47 @@
          }
       }
 
+   }
+
+   private boolean applyActionOffset(int stepX, int stepY) {
+      this.actionBlocked = false;
+      if (this.actionTileMode == ACTION_MOVE_FREE || this.collidesAt(this.posX, this.posY)) {
+         // A sprite already overlapping a type 1 tile moves freely, so an action can still carry
+         // it out again.
+         this.posX += stepX;
+         this.posY += stepY;
+         return true;
+      }
+
+      if (this.actionTileMode == ACTION_MOVE_STOP) {
+         if (this.collidesAt(this.posX + stepX, this.posY + stepY)) {
+            this.actionBlocked = true;
+            return false;
+         }
+
+         this.posX += stepX;
+         this.posY += stepY;
+         return true;
+      }
+
+      // Slide mode tests the x offset first, then the y offset from wherever x ended up.
+      if (stepX != 0) {
+         if (this.collidesAt(this.posX + stepX, this.posY)) {
+            this.actionBlocked = true;
+         } else {
+            this.posX += stepX;
+         }
+      }
+
+      if (stepY != 0) {
+         if (this.collidesAt(this.posX, this.posY + stepY)) {
+            this.actionBlocked = true;
+         } else {
+            this.posY += stepY;
+         }
+      }
+
+      return true;
    }
 
    public byte getActionFrame() {
@@ -300,6 +372,7 @@
       if (!this.hasAnimation()) {
          this.animId = animId;
          this.animLength = GameState.actionTable[animId].length;
+         this.actionBlocked = false;
       }
    }
 
@@ -308,6 +381,7 @@
       this.animLength = GameState.actionTable[animId].length;
       this.animStep = 0;
       this.animParam = animParam;
+      this.actionBlocked = false;
    }
 
    public boolean hasAnimation() {
@@ -321,4 +395,23 @@
    public void setActionType(int actionType) {
       this.actionType = actionType;
    }
+
+   public void setActionTileMode(int mode) {
+      // Unknown values fall back to the free mode, so actions keep moving as they did before.
+      if (mode != ACTION_MOVE_SLIDE && mode != ACTION_MOVE_STOP) {
+         mode = ACTION_MOVE_FREE;
+      }
+
+      this.actionTileMode = mode;
+   }
+
+   public int getActionTileMode() {
+      return this.actionTileMode;
+   }
+
+   public boolean isActionBlocked() {
+      // Describes the latest scripted step; it keeps its value after the action ends and is
+      // cleared when a new action starts.
+      return this.actionBlocked;
+   }
 }
